Block background colors can only be written as `#RGB`, `#RRGGBB` or `#RRGGBBAA`. Any other common CSS spelling, such as `#F008` or `rgba(0, 0, 0, 0.5)`, silently becomes the fallback, so a color block renders with no fill and can still cast its shadow.

Please accept four-digit hex with a trailing alpha digit, and comma-separated `rgb(...)` / `rgba(...)` with whole-number channels and an optional alpha given as a fraction or a percentage. Out-of-range numbers should be limited to the nearest valid value. Unreadable input must still give the fallback, and the existing hex forms must keep their results.

parseHexColor trims its input, removes a leading `#` and picks a branch by the length of what is left. Lengths 3, 6 and 8 have a branch, and everything else lands in `else -> fallback`. A non-hex digit in one of the accepted lengths throws, and `runCatching` turns that into the fallback too. So the function never fails loudly, which suits rendering, but it also means a perfectly ordinary CSS color is indistinguishable from garbage.

The effect shows up in diyBlock. For a non-image block it calls `parseHexColor(style.bgColor, Color.Transparent)`, so an unsupported spelling gives a transparent background. The shadow condition just above looks only at `bgType` and the corner flags, not at whether the color could be read. A color block with four rounded corners and an `rgba(...)` background therefore gets a 4dp shadow around an empty fill, which looks like a layout fault rather than a color problem. Margins and corners named in CSS terms suggest the styles probably come from a web-style editor, where `rgba(...)` is the usual way to write translucency.

Two concrete inputs show the gap. `#F008` becomes `F008` after the prefix is removed, has length 4, and returns the fallback. `rgba(17, 34, 51, 0.5)` is far longer than 8 characters and also returns the fallback. With the new lines the first gives red 255, green 0, blue 0 and alpha 136, since each digit is doubled and `88` in hex is 136. The second gives 17, 34, 51 with alpha 128, because 0.5 times 255 is 127.5 and `roundToInt` takes that up. That is the same color as `#11223380` in the documented `#RRGGBBAA` form, which is a useful cross-check between the two notations.

The four-digit form belongs inside the existing `when`, next to the three-digit one, since it follows the same doubling rule with one more digit. Mapping over the characters and destructuring the four values keeps it short. I put alpha last because the KDoc already describes the eight-digit form as `#RRGGBBAA`; reading the short form as alpha-first would make the two disagree. A bad digit there throws inside `runCatching`, just as it does in the three-digit branch.

The functional notation does not fit a dispatch on length, because `rgb(0,0)` happens to have eight characters while valid forms come in many lengths. I check for it before the hex path, on the trimmed text and before the `#` is stripped, so `#rgb(1,2,3)` is not accepted by accident. The check cannot take over input that works today: a string starting with `rgb` contains `r`, which is not a hex digit, so it can only end in the fallback at present.

I considered a separate public function for CSS colors and decided against it. diyBlock would have to choose between two parsers, and any other caller of parseHexColor would have to learn about the second one. Extending the existing function leaves its signature and default fallback alone, and the name is only slightly narrower than what it does, which the KDoc can state. The pieces that read the arguments stay private to the file and return null when they cannot, so the choice of fallback remains in one place.

For the arguments I follow the comma-separated CSS form. Three or four arguments are accepted under either name, as modern CSS treats `rgb` and `rgba` as aliases, and a missing alpha means opaque. Channels are whole numbers clamped to 0 through 255, and alpha is clamped to 0 through 1 before scaling. Clamping matches how browsers treat such values, and `rgb(300, 0, 0)` is more helpfully drawn as full red than as nothing. A percentage alpha is divided by 100 first, so `50%` and `0.5` agree.

Some forms deliberately stay unsupported: percentage channels, fractional channels, the space-separated syntax with a slash, and named colors. They keep returning the fallback, so they are no worse off than now. One trap is that `toFloatOrNull` accepts the text `NaN`, and `roundToInt` throws on it. This path runs outside `runCatching`, so I reject non-finite alpha explicitly instead of letting a strange style string break rendering.

In diyBlock no logic has to change, because it already passes `bgColor` through the parser. The visible difference is that blocks whose color was previously unreadable now get their fill, which is the point of the work. Image blocks still use `Color.Transparent` without consulting the parser at all. I extend the comment beside that line so that it says which spellings are understood and that an unreadable one is transparent.

The remaining upkeep is in comments and imports. The file header says only hex colors are parsed, the KDoc lists three formats, and the note above `runCatching` names 3, 6 and 8 as the only valid lengths; all three would become misleading. `roundToInt` needs its import from `kotlin.math`, and nothing beyond the standard library and Compose's `Color` is involved.

A test should pin `#F008` and the equality of `rgba(17, 34, 51, 0.5)`, `rgba(17, 34, 51, 50%)` and `#11223380`. It should also cover upper case, surrounding spaces, a three-argument `rgb` being opaque, and clamping at both ends. For the fallback I would use a distinctive color rather than transparent, and feed it two arguments, five arguments, an empty argument, a missing closing bracket and a `NaN` alpha. A few existing three, six and eight digit values belong there as well, to show that their results do not move.

@@ -1,5 +1,6 @@
 /*
- * Turns a DiyBlockStyle into a Compose modifier chain and parses the hex colors it carries.
+ * Turns a DiyBlockStyle into a Compose modifier chain and parses the hex and rgb()/rgba() colors
+ * it carries.
  * diyBlock works out the corner radii and bottom margin, then applies outer margin, an optional
  * shadow, a rounded clip, a background color from parseHexColor and inner padding, and the chain
  * order decides which layer each step affects.
@@ -15,20 +16,34 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.fennetor.app.core.model.DiyBlockStyle
 
-/** 解析 `#RGB` / `#RRGGBB` / `#RRGGBBAA` 十六进制颜色；失败返回 [fallback]。 */
+/**
+ * 解析颜色字符串；失败返回 [fallback]。支持的写法：
+ *
+ *  - `#RGB` / `#RGBA` / `#RRGGBB` / `#RRGGBBAA` 十六进制
+ *  - `rgb(r, g, b)` / `rgba(r, g, b, a)`：r、g、b 为 0–255 整数，a 为 0–1 小数或百分比
+ */
 fun parseHexColor(hex: String?, fallback: Color = Color.Transparent): Color {
     if (hex == null) return fallback
-    val s = hex.trim().removePrefix("#")
+    val text = hex.trim()
+    // "r" is not a hex digit, so this never takes over a valid hex color.
+    if (text.startsWith("rgb", ignoreCase = true)) return parseRgbFunction(text) ?: fallback
+    val s = text.removePrefix("#")
     // A non-hex digit makes toInt or toLong throw, and runCatching turns that into fallback; any
-    // length other than 3, 6 or 8 also gives fallback.
+    // length other than 3, 4, 6 or 8 also gives fallback.
     return runCatching {
         when (s.length) {
             // Each digit is doubled, so "abc" gives aa, bb and cc, which is 170, 187 and 204,
             // fully opaque.
             3 -> Color(s[0].toString().repeat(2).toInt(16), s[1].toString().repeat(2).toInt(16), s[2].toString().repeat(2).toInt(16))
+            // Same doubling with a trailing alpha digit, so "F008" gives 255, 0, 0 and alpha 136.
+            4 -> {
+                val (r, g, b, a) = s.map { it.toString().repeat(2).toInt(16) }
+                Color(r, g, b, a)
+            }
             // Forces full alpha, so "FF8800" becomes 0xFFFF8800.
             6 -> Color(s.toLong(16) or 0xFF000000L)
             8 -> {
@@ -40,6 +55,34 @@
             else -> fallback
         }
     }.getOrDefault(fallback)
+}
+
+/** 匹配 `rgb(...)` / `rgba(...)`，捕获括号内的参数。 */
+private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/** 解析逗号分隔的 `rgb(...)` / `rgba(...)`；格式不符返回 null，超出范围的数值取边界值。 */
+private fun parseRgbFunction(text: String): Color? {
+    val match = RGB_FUNCTION.matchEntire(text) ?: return null
+    val args = match.groupValues[1].split(",").map { it.trim() }
+    if (args.size != 3 && args.size != 4) return null
+    val (r, g, b) = args.take(3).map { it.toIntOrNull()?.coerceIn(0, 255) ?: return null }
+    // Without a fourth argument the color is fully opaque.
+    val a = if (args.size == 4) parseAlpha(args[3]) else 255
+    if (a == null) return null
+    return Color(r, g, b, a)
+}
+
+/** 解析 `0.5` 或 `50%` 形式的透明度并换算到 0–255；无法解析返回 null。 */
+private fun parseAlpha(text: String): Int? {
+    val value = if (text.endsWith("%")) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()
+    }
+    // toFloatOrNull accepts "NaN", which roundToInt would throw on.
+    if (value == null || !value.isFinite()) return null
+    // For example, 0.5 gives 127.5, which rounds to 128 (0x80).
+    return (value.coerceIn(0f, 1f) * 255f).roundToInt()
 }
 
 /**
@@ -84,7 +127,7 @@
     )
     // 颜色容器四角圆角或顶两角特例才出阴影；其余不出阴影。
     if ((style.bgType == "color" && allFour) || topRoundedOnly) m = m.shadow(4.dp, shape, clip = false)
-    // 圆角裁剪 + 背景（图片类型背景此处透明）
+    // 圆角裁剪 + 背景（图片类型背景此处透明；颜色支持十六进制与 rgb()/rgba()，无法解析时同样透明）
     val bgColor = if (style.bgType == "img") Color.Transparent else parseHexColor(style.bgColor, Color.Transparent)
     // Clipping before background keeps the fill inside the rounded shape, while the shadow added
     // earlier with clip = false still draws outside it.
